The composable body that decorates the text field does everything in one long block. It sizes and adds the lines modifier, remembers the cursor-rect provider, decides which selection edge to follow, picks the scroll modifier by orientation, and chains the captured modifiers. The rule for which selection offset to follow is pure arithmetic on two packed longs, but it can only be exercised by running a full composition. Please split the body into clearly named steps with the exact same behaviour and call order, so the selection-following rule can be tested on its own.

Today `f` guards on `composer.O(changed & 1, (changed & 3) != 2)` and then does all of its work inline. It reads a width from `state.g` and builds a sized modifier from it. It wraps that with a `y0_2` built from the two selection ints and the text style. It asks the composer whether `state` changed and remembers an `a0.d_2(3, state)` provider in the slot. It computes an offset from the current and previous packed selections and overwrites `scrollState.e`. It turns the layout and text into a `x2.c0_2`, switches on the orientation ordinal to build either `VerticalScrollLayoutModifier` or `a1_2`, and finally builds one long chained modifier expression that is handed to `z1.c_2.g`. The comments explain each step, but the steps share locals and their boundaries are only marked by comments.

The most awkward piece is the selection-following rule. It reads a long, compares the high halves, and on a match compares the low halves. If both match it falls back to `s2.m0_2.f(selection)`. Nothing in it needs a composer, yet it sits between a remembered-slot read and a field write. The only way to check it is to drive a whole composition with a scroll state whose `e` is primed. That rule is where a regression would be most likely and least visible, so it is what I most want to pull out.

I am going to give each step its own method on the class and leave `f` as a short sequence of calls. The steps are building the lines modifier, remembering the cursor-rect provider, choosing the followed offset, choosing the scroll modifier, and decorating. The offset rule becomes a static, package-visible method that takes the new and previous selection longs and returns the int to follow. A test in the same package can call it directly.

Another option the code suggests is to keep `f` as it is and only extract the offset arithmetic. That would fix testability but leave `f` just as dense. The remembered provider, the orientation switch and the modifier chain are each self-contained, and their comments already read like method documentation. Moving them next to the code they describe makes those comments easier to keep true. I am not extracting the final `z1.c_2.g` call or the `e1.l_2.d` content lambda, because I do not want to spell out a return type for `e1.l_2.d` that the file never names. That call stays inline in `f`.

Order of evaluation matters here, because several of these calls touch the composer or snapshot state. The new `f` keeps the same sequence. First it builds the lines modifier, reading `state.g` before constructing the `y0_2`. Then it asks `composer.h(state)` and reads `composer.L()`. Then it reads `scrollState.f`, the selection and `s2.m0_2.c`, in the unchanged lines. After that it computes the offset from `scrollState.e`, writes `scrollState.e`, calls `f1_2.l`, reads the ordinal and builds the scroll modifier. The decoration and the `z1.c_2.g` call come last. The helpers take the values they need as parameters, and the one remaining read of `textValue.a` moves from a named local into the argument list. No call moves ahead of another.

The write to `scrollState.e` needs special care. The existing comment warns that storing it before the comparison would make both halves always match. The static helper takes the previous selection as an argument rather than reading the field. So `f` reads `scrollState.e` into the call, gets the offset back, and only then assigns `scrollState.e = textValue.b_3`. With the comparison and the write now on adjacent lines, the ordering stays easy to see. I keep a shorter comment there saying the previous selection is stored only after the comparison.

Some examples, packing each selection as (high, low). Suppose the previous value is (3,3) and the new one is (3,7). The high halves are both 3, the low halves differ, so the result is 7. The inline code gives 7 and the new helper gives 7. Now suppose the previous value is (3,7) and the new one is (5,7). The high halves differ, so the result is 5 under both versions, with no further comparison. If the previous and new values are both (4,9), both halves match and the result is whatever `s2.m0_2.f` returns for that long, again under both versions. The method body is the same three branches, only renamed from a local to a parameter and return value.

The orientation switch moves into a helper that takes the orientation, the scroll state, the offset, the transformed text and the provider. Ordinal 0 still gives `VerticalScrollLayoutModifier` and ordinal 1 still gives `a1_2`. Any other ordinal still throws `k4.c_2`. I keep the explanatory comment with the switch. Both constructors were already assigned to an `i1.r` local, so returning `i1.r` is sound.

The remembered provider helper takes the composer and `state`. It keeps the same condition, rebuilding when `composer.h(state)` is true or the slot holds `w0.n_2.a`. It keeps the same `g0` store and casts the slot value to `k5.a_2` on return. Because `composer.h` is still called unconditionally before `composer.L()`, the slot bookkeeping is unchanged.

The decoration helper takes the lines and scroll modifiers and uses the fields for everything else. It chains leading, trailing, the `o2_2(0, textStyle)` wrapper, content and overlay, in that order. The outer relocation call still applies `padding`. The result of `androidx.compose.foundation.relocation.a_2.a` was already assigned to `i1.r`, so that is its return type. I move the comment about chain order onto it unchanged.

A few locals disappear from `f`. These are `minWidth`, `sizedModifier`, `selectionStart`, `selectionEnd`, `textStyle`, `stateChanged`, `cursorRect`, `previousSelection`, `text` and `ordinal`. The content lambda used the local `selectionEnd`, so the `l0_2` construction now reads `this.selectionEnd`, which is the value the local was copied from. The same holds for `textStyle` inside the lines and decoration helpers, which read the field. The unused read of `s2.m0_2.c` stays where it is. It is outside what I am touching, and removing it could change when that class is first touched.

Nothing public changes. The constructor, the fields and `f` keep their signatures and results, and `f` still returns `kotlin.Unit.INSTANCE` on both branches. The new instance methods are private. The static offset method is package-private only so a test in `app.ui` can reach it, so no caller outside the package gains anything to depend on. All existing imports stay in use: `a1_2` in the scroll helper, `o2_2` in decoration, `y0_2` in the lines helper, `f1_2` and `l0_2` in `f`.

I also update the class Javadoc to say that the body runs as a fixed sequence of steps and that the offset rule can be checked without a composer. The file header comment still describes the behaviour correctly, so it stays.

A test should pin down the static rule with at least four cases. A changed high half returns the new high half. A matching high half with a changed low half returns the new low half. Both halves unchanged returns `s2.m0_2.f(selection)`. And negative ints packed into either half must survive the shifts and masks, since the high half uses an arithmetic shift and the low half a mask with `0xffffffffL`.

@@ -19,6 +19,11 @@
 /**
  * Composable body built from captured editor inputs. It is invoked with a composer and a
  * changed-flags integer, and always returns kotlin.Unit.INSTANCE.
+ *
+ * <p>The body runs as a fixed sequence of steps: build the lines modifier, remember the
+ * cursor-rect provider, choose the selection offset to follow, choose the scroll modifier for the
+ * orientation, then decorate and emit. The offset rule has no composer dependency and can be
+ * checked on its own.
  */
 public final class FontListLambda implements k5.e_2 {
     /**
@@ -67,6 +72,23 @@
         this.density = density;
     }
 
+    /**
+     * Picks the selection offset to follow from the new and previous packed selections. Each
+     * selection packs two ints, one in the high 32 bits and one in the low. If the previous value
+     * was (3,3) and the new one is (3,7), the high halves match, so 7 is followed. If both halves
+     * are unchanged, `s2.m0_2.f(selection)` picks the offset.
+     */
+    static int followedOffset(long selection, long previousSelection) {
+        int offset = (int) (selection >> 32);
+        if (offset == (int) (previousSelection >> 32)) {
+            offset = (int) (selection & 0xffffffffL);
+            if (offset == (int) (0xffffffffL & previousSelection)) {
+                offset = s2.m0_2.f(selection);
+            }
+        }
+        return offset;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         w0.r composer = (w0.r) composerArg;
@@ -75,68 +97,68 @@
         // bits of `changed` equal 2 (for example `changed` = 2 or 6).
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             j1_2 state = this.state;
-            // The width value `d` becomes the second argument of the sizing call; the trailing 2
-            // is passed through unchanged.
-            float minWidth = ((e3.f_2) state.g.getValue()).d;
-            i1.r sizedModifier = androidx.compose.foundation.layout.c_2.e(i1.o_2.a, minWidth, 0.0F, 2);
-            int selectionStart = this.selectionStart;
-            int selectionEnd = this.selectionEnd;
-            s2.n0_2 textStyle = this.textStyle;
-            i1.r linesModifier = i1.a_2.a(sizedModifier, new y0_2(selectionStart, selectionEnd, textStyle));
-            boolean stateChanged = composer.h(state);
-            Object cursorRect = composer.L();
-            // The provider is remembered in the composer slot and rebuilt only when `state`
-            // changed or the slot still holds the empty sentinel `w0.n_2.a`.
-            if (stateChanged || cursorRect == w0.n_2.a) {
-                cursorRect = new a0.d_2(3, state);
-                composer.g0(cursorRect);
-            }
-            k5.a_2 cursorRectProvider = (k5.a_2) cursorRect;
+            i1.r linesModifier = linesModifier(state);
+            k5.a_2 cursorRectProvider = rememberCursorRectProvider(composer, state);
             k2_2 scrollState = this.scrollState;
             q.w0_2 orientation = (q.w0_2) scrollState.f.getValue();
             x2.w_2 textValue = this.textValue;
             long selection = textValue.b_3;
             int rangeConstant = s2.m0_2.c;
-            // Follow the selection edge that moved since the last composition
-            int offsetToFollow = (int) (selection >> 32);
-            long previousSelection = scrollState.e;
-            // Each selection packs two ints, one in the high 32 bits and one in the low. If the
-            // previous value was (3,3) and the new one is (3,7), the high halves match, so 7 is
-            // followed. If both halves are unchanged, `s2.m0_2.f(selection)` picks the offset.
-            if (offsetToFollow == (int) (previousSelection >> 32)) {
-                offsetToFollow = (int) (selection & 0xffffffffL);
-                if (offsetToFollow == (int) (0xffffffffL & previousSelection)) {
-                    offsetToFollow = s2.m0_2.f(selection);
-                }
-            }
-            // This is written only after the comparison; storing it earlier would make both halves
-            // always match the previous value.
+            // Follow the selection edge that moved since the last composition. The previous
+            // selection is stored only after the comparison; storing it earlier would make both
+            // halves always match the previous value.
+            int offsetToFollow = followedOffset(selection, scrollState.e);
             scrollState.e = textValue.b_3;
-            s2.g_2 text = textValue.a;
-            x2.c0_2 transformedText = f1_2.l(textLayout, text);
-            int ordinal = orientation.ordinal();
-            i1.r scrollModifier;
-            // Ordinal 0 selects `VerticalScrollLayoutModifier`, ordinal 1 selects `a1_2`, and any
-            // other ordinal throws `k4.c_2`.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new k4.c_2();
-                }
-                scrollModifier = new a1_2(scrollState, offsetToFollow, transformedText, cursorRectProvider);
-            } else {
-                scrollModifier = new VerticalScrollLayoutModifier(scrollState, offsetToFollow, transformedText, cursorRectProvider);
-            }
-            // Modifiers apply in chain order: lines, scroll, leading, trailing, then the `o2_2`
-            // wrapper, then content and overlay, with padding applied by the outer relocation
-            // call.
-            i1.r decoratedModifier = androidx.compose.foundation.relocation.a_2.a(i1.a_2.a(a.a_2.p(linesModifier).c(scrollModifier).c(leadingModifier).c(trailingModifier), new o2_2(0, textStyle))
-                    .c(contentModifier).c(overlayModifier), padding);
+            x2.c0_2 transformedText = f1_2.l(textLayout, textValue.a);
+            i1.r scrollModifier = scrollModifierFor(orientation, scrollState, offsetToFollow, transformedText, cursorRectProvider);
+            i1.r decoratedModifier = decorate(linesModifier, scrollModifier);
             // The integer key is passed unchanged to `e1.l_2.d`, and the content lambda receives
             // the captured editor inputs plus `selectionEnd`.
-            z1.c_2.g(decoratedModifier, e1.l_2.d(1412697320, new l0_2(editorState, state, singleLine, onValueChange, this.textValue, visualTransformation, density, selectionEnd), composer), composer, 48);
+            z1.c_2.g(decoratedModifier, e1.l_2.d(1412697320, new l0_2(editorState, state, singleLine, onValueChange, this.textValue, visualTransformation, density, this.selectionEnd), composer), composer, 48);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private i1.r linesModifier(j1_2 state) {
+        // The width value `d` becomes the second argument of the sizing call; the trailing 2
+        // is passed through unchanged.
+        float minWidth = ((e3.f_2) state.g.getValue()).d;
+        i1.r sizedModifier = androidx.compose.foundation.layout.c_2.e(i1.o_2.a, minWidth, 0.0F, 2);
+        return i1.a_2.a(sizedModifier, new y0_2(this.selectionStart, this.selectionEnd, this.textStyle));
+    }
+
+    private k5.a_2 rememberCursorRectProvider(w0.r composer, j1_2 state) {
+        boolean stateChanged = composer.h(state);
+        Object cursorRect = composer.L();
+        // The provider is remembered in the composer slot and rebuilt only when `state`
+        // changed or the slot still holds the empty sentinel `w0.n_2.a`.
+        if (stateChanged || cursorRect == w0.n_2.a) {
+            cursorRect = new a0.d_2(3, state);
+            composer.g0(cursorRect);
+        }
+        return (k5.a_2) cursorRect;
+    }
+
+    private static i1.r scrollModifierFor(q.w0_2 orientation, k2_2 scrollState, int offsetToFollow, x2.c0_2 transformedText, k5.a_2 cursorRectProvider) {
+        int ordinal = orientation.ordinal();
+        // Ordinal 0 selects `VerticalScrollLayoutModifier`, ordinal 1 selects `a1_2`, and any
+        // other ordinal throws `k4.c_2`.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new k4.c_2();
+            }
+            return new a1_2(scrollState, offsetToFollow, transformedText, cursorRectProvider);
+        }
+        return new VerticalScrollLayoutModifier(scrollState, offsetToFollow, transformedText, cursorRectProvider);
+    }
+
+    private i1.r decorate(i1.r linesModifier, i1.r scrollModifier) {
+        // Modifiers apply in chain order: lines, scroll, leading, trailing, then the `o2_2`
+        // wrapper, then content and overlay, with padding applied by the outer relocation
+        // call.
+        return androidx.compose.foundation.relocation.a_2.a(i1.a_2.a(a.a_2.p(linesModifier).c(scrollModifier).c(leadingModifier).c(trailingModifier), new o2_2(0, this.textStyle))
+                .c(contentModifier).c(overlayModifier), padding);
+    }
 }
